A connection snapshot tells an administrator who is connected, from where and for how long, but not whether the connection is doing anything. A session that is busy moving a large file looks the same as one that stalled an hour ago, which makes it hard to choose which one to disconnect.

Let a snapshot carry the bytes received, the bytes sent and the time of the last transfer. From these it should give idle time, average throughput, and throughput since an earlier snapshot of the same connection. Unmeasured figures must read as unknown, never as zero. Existing construction, equality and text output stay as they are.

The snapshot today holds a type, a creation time, an uptime, two endpoints, a username and a path. All of that is identity and age. Nothing in the field list records what has passed over the connection, and no figure already there lets me derive it: a long uptime fits a healthy bulk transfer as well as a client that went silent straight after logging in.

That gap matters because of how the class is used. The session table shows type, addresses, username, dates, duration and path from it, and the disconnect dialog describes a session by its type and endpoints. Someone about to cut a connection is therefore deciding without the one fact that matters most, which is whether work is in progress.

I want three raw figures on the snapshot: `bytesReceived`, `bytesSent` and `lastActivityTime`. They are plain `long` values with a getter and a setter each, like `creationTime` and `upTimeMillis`. Everything else an administrator would ask for follows from these three and the times already held, so I compute the rest when asked and do not store it. A stored rate could drift out of step with the counters as soon as somebody called a setter.

The first real decision is what an unmeasured figure looks like. A primitive `long` left alone would be zero, and zero bytes is a meaningful answer: it says the connection has moved nothing. Snapshots built the way they are built now have no measurements at all, so zero would be a false statement about every one of them. I use a public `UNKNOWN` constant of -1 and initialise the three fields with it, which also covers the no-argument constructor without any code there. Boxed `Long` values with null would work too, but every numeric property here is primitive and callers would risk unboxing a null.

Negative input needs a rule as well. The existing constructor documents that times and ports are stored without range checks, and a monitoring listing should not fail because one counter source handed over a strange number. So a negative traffic figure is stored as `UNKNOWN`, through one small helper used by the constructor and the setters alike. After that, comparing a figure with `UNKNOWN` is a complete test, and the derived methods do not each need their own notion of a bad value.

For construction, the nine-argument constructor must keep its signature, because the code that builds snapshots from live connections calls a constructor with the name, creation time and uptime first. I let it delegate to a twelve-argument form with three `UNKNOWN` values. The null checks and their order live in that longer form, so a null type is still rejected before a null address. The alternative is to offer only setters, but then a source that does measure traffic would build a snapshot in two steps, while everything else about it arrives in one.

Idle time has a trap in it. Subtracting the last activity from the current clock would make an old snapshot appear more and more idle while it merely sits on a screen. The snapshot already knows its own moment, namely `creationTime + upTimeMillis`, so idle time is measured up to that point. This assumes both are milliseconds on the same clock as the activity time; the table formats one as a date and the other as a duration, so it is probably so, but whoever fills in the activity time should confirm it. I also hold the result between zero and the uptime, so slight clock disagreement cannot yield a negative idle time or one longer than the connection has existed.

Take a connection created at 1000000 with an uptime of 600000, which has received 4000000 bytes, sent 2000000 and last moved data at 1540000. At present the snapshot can hold only the first two numbers, and this connection is indistinguishable from one of the same age that never transferred anything. With the new figures the snapshot's moment is 1600000, the idle time is 60000, the total is 6000000 and the average is 10000 bytes per second.

The average alone can mislead, since a connection that ran fast and then stalled keeps a respectable average for a long time. That is why I also want a rate between two snapshots. The header comment already says that two snapshots of the same connection taken at different times compare equal, so the class has the notion of successive observations but nothing that makes use of it. If an earlier snapshot of the connection above has an uptime of 590000 and the same 6000000 bytes, the rate since then is 0 while the average still says 10000. Had the earlier total been 5900000, the rate would be 100000 bytes over ten seconds, again 10000.

Equality is necessary for that comparison but not sufficient. It looks at endpoints only, and a client may reconnect from the same remote port after the first connection closes. Subtracting counters across two different connections would give nonsense, so I also require the creation times to match. A null argument fails the equality test first and yields `UNKNOWN`, so the creation time of a null is never read. Swapped arguments, or two snapshots with the same uptime, give a non-positive interval, and a counter that went backwards gives a negative difference; both end as `UNKNOWN` in the shared rate helper. That helper also covers an average over zero uptime, so there is no division by zero. It multiplies in floating point, so scaling by a thousand cannot overflow a `long`.

The total is known only when both directions are known. Reporting just the received half as a total would look precise and be wrong. For the computed values I avoid the `get` prefix: they have no setter, and anything that treats this class as a bean should not take them for properties. The three raw figures are ordinary properties, so if instances are ever mapped to a stored or transmitted form by their properties, that mapping has to be checked before the figures are filled in.

I leave equality alone on purpose. If counters took part, a row for a busy connection would stop matching its own next snapshot. The comment in `equals` lists what is ignored, so it has to mention the traffic figures. The text form stays as it is too, because something may depend on it, which means its comment can no longer claim to include every field. The header and the no-argument constructor's comment also need to say that the figures start as unknown.

Tests should pin down the unknown cases first: a nine-argument snapshot and an empty one both return `UNKNOWN` for all three figures and all derived values, and a snapshot with only one direction set has no total. Next come the worked numbers above, the idle clamp at both ends, and a negative setter argument reading back as `UNKNOWN`. For the rate between snapshots, the cases are equal endpoints with different creation times, null, reversed order and a shrinking counter. A last check is that two snapshots differing only in traffic remain equal. Filling the figures from live connections and showing them in the table are separate steps elsewhere; until then the new values honestly read as unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one connection: a type label, a creation time, an uptime, the local and
- * remote address and port, a username and a path. The full constructor and each String setter
- * reject null, while the no-arg constructor leaves every field at its default. Equality and
+ * remote address and port, a username and a path, and optionally the bytes moved and the time of
+ * the last transfer. The full constructors and each String setter reject null, while the no-arg
+ * constructor leaves Strings null, numbers zero and the traffic figures UNKNOWN. Equality and
  * hashing use only the two endpoints, so two snapshots of the same connection taken at different
  * times compare equal.
  */
@@ -12,6 +13,11 @@
 
 @SuppressObfuscation
 public class ConnectionStatistics {
+
+    /**
+     * Stands for a traffic figure that was not measured, as opposed to a measured zero.
+     */
+    public static final long UNKNOWN = -1;
 
     private String type;
     private long creationTime;
@@ -22,12 +28,26 @@
     private int remotePort;
     private String username;
     private String path;
+    private long bytesReceived = UNKNOWN;
+    private long bytesSent = UNKNOWN;
+    private long lastActivityTime = UNKNOWN;
 
     /**
      * Every String argument must be non-null; the times and ports are stored without range checks.
      */
     public ConnectionStatistics(String type, long creationTime, long upTimeMillis, String localAddress, int localPort,
       String remoteAddress, int remotePort, String username, String path) {
+        this(type, creationTime, upTimeMillis, localAddress, localPort, remoteAddress, remotePort, username, path,
+          UNKNOWN, UNKNOWN, UNKNOWN);
+    }
+
+    /**
+     * Also takes the traffic figures, where any negative value is stored as UNKNOWN. The other
+     * arguments are treated as in the shorter constructor.
+     */
+    public ConnectionStatistics(String type, long creationTime, long upTimeMillis, String localAddress, int localPort,
+      String remoteAddress, int remotePort, String username, String path,
+      long bytesReceived, long bytesSent, long lastActivityTime) {
         super();
         Assert.notNull(type);
         this.type = type;
@@ -43,11 +63,15 @@
         this.username = username;
         Assert.notNull(path);
         this.path = path;
-    }
-
-    /**
-     * Leaves all Strings null, but equals and hashCode dereference localAddress and remoteAddress,
-     * so both must be set before the object is compared or put in a hash collection.
+        this.bytesReceived = orUnknown(bytesReceived);
+        this.bytesSent = orUnknown(bytesSent);
+        this.lastActivityTime = orUnknown(lastActivityTime);
+    }
+
+    /**
+     * Leaves all Strings null and the traffic figures UNKNOWN. equals and hashCode dereference
+     * localAddress and remoteAddress, so both must be set before the object is compared or put in
+     * a hash collection.
      */
     public ConnectionStatistics() {
     }
@@ -77,6 +101,18 @@
         this.upTimeMillis = upTimeMillis;
     }
 
+    /**
+     * The time of the last transfer in either direction, on the same clock as the creation time,
+     * or UNKNOWN.
+     */
+    public long getLastActivityTime() {
+        return lastActivityTime;
+    }
+
+    public void setLastActivityTime(long lastActivityTime) {
+        this.lastActivityTime = orUnknown(lastActivityTime);
+    }
+
     public String getLocalAddress() {
         return localAddress;
     }
@@ -111,6 +147,28 @@
         this.remotePort = remotePort;
     }
 
+    /**
+     * The bytes received from the remote side since the connection was created, or UNKNOWN.
+     */
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    public void setBytesReceived(long bytesReceived) {
+        this.bytesReceived = orUnknown(bytesReceived);
+    }
+
+    /**
+     * The bytes sent to the remote side since the connection was created, or UNKNOWN.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    public void setBytesSent(long bytesSent) {
+        this.bytesSent = orUnknown(bytesSent);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -127,6 +185,60 @@
     public void setPath(String path) {
         Assert.notNull(path);
         this.path = path;
+    }
+
+    /**
+     * The time since the last transfer as of this snapshot, not as of now, or UNKNOWN. The result
+     * is kept between zero and the uptime, even if the clocks behind the times disagree a little.
+     */
+    public long idleTimeMillis() {
+        if (lastActivityTime == UNKNOWN) return UNKNOWN;
+
+        long idle = creationTime + upTimeMillis - lastActivityTime;
+        return Math.max(0, Math.min(upTimeMillis, idle));
+    }
+
+    /**
+     * The bytes moved in both directions, or UNKNOWN unless both directions were measured.
+     */
+    public long totalBytes() {
+        if (bytesReceived == UNKNOWN || bytesSent == UNKNOWN) return UNKNOWN;
+
+        return bytesReceived + bytesSent;
+    }
+
+    /**
+     * The throughput in both directions over the whole uptime, or UNKNOWN.
+     */
+    public long averageBytesPerSecond() {
+        return bytesPerSecond(totalBytes(), upTimeMillis);
+    }
+
+    /**
+     * The throughput in both directions between an earlier snapshot and this one. The result is
+     * UNKNOWN if the argument is null, describes another connection, is not earlier, or if either
+     * snapshot lacks a total.
+     */
+    public long bytesPerSecondSince(ConnectionStatistics earlier) {
+        // Equal endpoints are not enough here: a later connection can reuse the same pair of ports.
+        if (!equals(earlier) || creationTime != earlier.creationTime) return UNKNOWN;
+
+        long total = totalBytes();
+        long earlierTotal = earlier.totalBytes();
+        if (total == UNKNOWN || earlierTotal == UNKNOWN) return UNKNOWN;
+
+        return bytesPerSecond(total - earlierTotal, upTimeMillis - earlier.upTimeMillis);
+    }
+
+    // A negative byte count, UNKNOWN included, or an empty interval has no rate.
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (bytes < 0 || millis <= 0) return UNKNOWN;
+
+        return (long) (bytes * 1000.0 / millis);
+    }
+
+    private static long orUnknown(long value) {
+        return value < 0 ? UNKNOWN : value;
     }
 
     @Override
@@ -136,8 +248,8 @@
 
         ConnectionStatistics that = (ConnectionStatistics) o;
 
-        // The int ports are compared first, before the String comparisons; type, times, username
-        // and path never take part in equality.
+        // The int ports are compared first, before the String comparisons; type, times, username,
+        // path and the traffic figures never take part in equality.
         if (localPort != that.localPort) return false;
         if (remotePort != that.remotePort) return false;
         if (!localAddress.equals(that.localAddress)) return false;
@@ -160,7 +272,7 @@
 
     @Override
     public String toString() {
-        // Includes every field, unlike equals, and takes its labels from the strings table.
+        // Includes every field but the traffic figures, and takes its labels from the strings table.
         return strings[6]+type+'\''+
           strings[2]+creationTime+
           strings[7]+upTimeMillis+
